The agreement screen gives no trace of which page it shows or why. If a user sees the general agreement when the alternate one was expected, nothing says whether the intent had no extras, an empty URL, or which session check failed. Each decision should be logged at debug level, without writing the caller's URL value to the log.

The page choice happens in two steps. `loadContent` first looks at the intent. A non-empty "agreement_url" is loaded directly. If the extras are missing, or the URL is null or empty, the screen falls through to `loadDefaultUrl`. That method picks the alternate page only when `BankcardSessionHolder.getHandler2()` returns a user, `BankcardSessionHolder.getParams()` is non-null and `PayFlagUtils.isOnlyDigitalFlag()` is true. Otherwise it loads the general page. Every branch ends in a `webView.loadUrl` call with no output, so from logcat the reasons are indistinguishable. Two different fall-through cases both end at the default page, and three different session conditions all collapse into the same general-page result.

I want one debug line per decision. The line should say which branch was taken and, for the default page, the first condition that failed. `android.util.Log` with a class `TAG` is the lightest way to do this in an activity. It needs one import and one constant.

In `loadDefaultUrl` it is tempting to evaluate the three conditions into separate booleans and log them all together. That would change behaviour. The current `&&` chain short-circuits, so `getParams()` is not called without a user and `isOnlyDigitalFlag()` is not called without params. I don't know whether those calls have side effects, so I keep the same order and short-circuiting. An if/else-if chain records a reason string and sets a `useDigitalOnly` flag, and the final `if` loads the same two pages as before. The reason names only the first failing check, which matches what the original expression actually evaluated.

For `loadContent` I log only the URL's length, not its value. The intent comes from other screens, such as the chooser dialog that starts this activity, and a passed agreement address may carry query parameters that don't belong in a device log. The branches still read "no intent extras" versus "agreement_url missing or empty", so the two fall-through paths can be told apart.

Some examples:
- Intent has no extras, user is logged in, params are set, flag is false. Today this silently loads the general page. Afterwards it logs "no intent extras, using default agreement" and then "general agreement: digital-only flag not set", and loads the same general page.
- Intent has "agreement_url" set to "", and no session user exists. It logs the missing/empty message, then "general agreement: no session user info". `getParams()` and the flag check are never called, exactly as before.

A test should pin down that the loaded URL is unchanged in each of the four session combinations. It should also check that `isOnlyDigitalFlag()` is not invoked when user info or params are null. The title handling and the JavaScript setup are untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.garlevel.base.BaseActivity;
@@ -22,6 +23,8 @@
  */
 
 public class ProtocolActivity extends BaseActivity {
+    private static final String TAG = "ProtocolActivity";
+
     private WebView webView;
 
     /**
@@ -46,12 +49,15 @@
             String url = getIntent().getStringExtra("agreement_url");
 
             if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "loading agreement_url from intent (length " + url.length() + ")");
                 webView.loadUrl(url);
             } else {
                 // 如果传递的url为空，显示默认的协议
+                Log.d(TAG, "agreement_url missing or empty, using default agreement");
                 loadDefaultUrl();
             }
         } else {
+            Log.d(TAG, "no intent extras, using default agreement");
             loadDefaultUrl();
         }
     }
@@ -64,9 +70,25 @@
     private void loadDefaultUrl() {
         UserInfo userInfo = BankcardSessionHolder.getHandler2();
 
-        if (userInfo != null && BankcardSessionHolder.getParams() != null && PayFlagUtils.isOnlyDigitalFlag()) {
+        // Checks run in the same order and short-circuit as before; the reason names the first one that fails.
+        boolean useDigitalOnly = false;
+        String reason;
+        if (userInfo == null) {
+            reason = "no session user info";
+        } else if (BankcardSessionHolder.getParams() == null) {
+            reason = "no session params";
+        } else if (!PayFlagUtils.isOnlyDigitalFlag()) {
+            reason = "digital-only flag not set";
+        } else {
+            useDigitalOnly = true;
+            reason = "digital-only session";
+        }
+
+        if (useDigitalOnly) {
+            Log.d(TAG, "alternate agreement: " + reason);
             webView.loadUrl("https://static.wallet.example/agreement/agreement_vp.html");
         } else {
+            Log.d(TAG, "general agreement: " + reason);
             webView.loadUrl("https://static.wallet.example/agreement/agreement.html");
         }
     }
